The tracking timeline always shows entries in the order the list arrives, and the highlight is tied to the top row. Some screens would read better as a story from the oldest entry to the newest. Today that is only possible by reordering the list before handing it over, and then the highlight lands on the oldest entry instead of the current state.

Add an opt-in way to show the timeline oldest-first. The newest entry must stay highlighted wherever it appears, and the top row must keep its hidden upper line. Existing callers must see exactly what they see today.

The adapter shows its list exactly in list order. `getItem(position)` returns `list.get(position)`. In `getView` one `position==0` test does two separate jobs. It hides `lineTop` on the first row, and it colours that row's `content` orange while every later row is gray. The list comes straight from the server result. The activity passes `baseResult.getData()` straight in, so whatever order the server uses is the order on screen. The orange first row suggests that order is newest first, though that is an inference.

The need is a reversed presentation, oldest first. The only way to get one today is for the caller to reverse the list. That breaks the styling, because the two jobs of the single `position==0` check stop lining up. Hiding the upper line belongs to the top row of the drawn timeline whatever it holds. The orange highlight belongs to the newest entry. In list order both are row 0. Reversed, the top row is the oldest entry and the newest sits at the bottom. So the adapter itself has to know about the ordering, and the caller cannot do this alone.

I want a boolean `oldestFirst` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the activity's call compiles and behaves as before. I prefer this to a setter. The activity already builds a new adapter for each result rather than changing one in place, as the `getCount` comment notes, so fixing the order at construction fits that pattern and needs no `notifyDataSetChanged`. I also prefer it to copying and reversing the list in the constructor. `getCount` documents that the list is held by reference, not copied, and mapping the index in `getItem` keeps that true.

The mapping is done once, in `getItem`. When `oldestFirst` is set it returns `list.get(list.size() - 1 - position)`, otherwise `list.get(position)` as now. `getView` already fetches its data through `getItem`, so it picks up the order with no other lookup changes. `getItemId` keeps returning the row position. Its comment says the position doubles as the id, and that stays true of the displayed row.

In `getView` I split the style check in two. The `lineTop` visibility stays on `position==0`, with both branches still setting it because recycled rows may carry the other state. The colour moves to its own test. The row is the newest when `position == getCount() - 1` in oldest-first mode and `position == 0` otherwise, and both branches still set a colour for the same recycling reason. The comment above that block currently says only the first entry has its line hidden and is drawn orange. That would become false, so I rewrite it. The file's header comment says the first row is styled differently from the rest, and I update it to describe both orders.

An example: a list of three entries A, B, C in that order. Today, and with the flag off, the rows read A, B, C. A has its top line hidden and is orange, and B and C are gray with lines shown. With `oldestFirst` set, `getItem(0)` is `list.get(2)`, so the rows read C, B, A. C has its top line hidden but is gray, B is plain gray, and A in the last row is orange with its top line visible. A single-entry list gives the same result either way. Position 0 is also `getCount() - 1`, so that row has its line hidden and is orange. An empty list never reaches `getView`, and `getCount` still returns zero.

Nothing else in the file needs to change. The time split and the `ViewHolder` setup don't depend on order. The activity needs no change, and passing `true` is a choice for a caller to make later. `context` and `list` keep their names and types.

A test should pin down that the two-argument constructor returns items in list order with only row 0 orange. With the flag set on a three-element list, `getItem(0)` should be the last list element and `getItem(2)` the first. Row 0 should have its top line invisible and gray text, and row 2 should have orange text with its line visible. The single-entry case should give one row that is both orange and lineless.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of tracking entries into timeline rows, reusing recycled row views through a
- * ViewHolder kept in the view's tag. The first row is styled differently from the rest, and each
+ * ViewHolder kept in the view's tag. Entries are shown in list order by default, or reversed so the
+ * oldest comes first. The top row hides its upper line, the newest entry is highlighted, and each
  * entry's time string is split into a day part and a time part.
  */
 package com.ellatra.aoquwawa.user.Logistics;
@@ -21,10 +22,17 @@
 
     private Context context;
     private List<LogisticsData> list;
+    // When true the rows run from the oldest entry to the newest, the reverse of the list order.
+    private boolean oldestFirst;
 
     public LogisticsAdapter(Context context, List<LogisticsData> list) {
+        this(context, list, false);
+    }
+
+    public LogisticsAdapter(Context context, List<LogisticsData> list, boolean oldestFirst) {
         this.context = context;
         this.list = list;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -36,6 +44,10 @@
 
     @Override
     public LogisticsData getItem(int position) {
+        // Reversed order is mapped here so getView and the list itself stay untouched.
+        if (oldestFirst) {
+            return list.get(list.size() - 1 - position);
+        }
         return list.get(position);
     }
 
@@ -67,13 +79,17 @@
 
         LogisticsData itemData = getItem(position);
         // Both branches set visibility and color because a recycled view may still carry the other
-        // style. Only the first entry has its top line hidden and is drawn orange; every later
-        // entry is gray.
+        // style. The top row has its upper line hidden. The newest entry, which is the first row in
+        // list order and the last row when reversed, is drawn orange; every other entry is gray.
         if (position==0) {
             viewHolder.lineTop.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.lineTop.setVisibility(View.VISIBLE);
+        }
+        boolean newest = oldestFirst ? position == getCount() - 1 : position == 0;
+        if (newest) {
             viewHolder.content.setTextColor(context.getResources().getColor(R.color.colorOrange));
         } else {
-            viewHolder.lineTop.setVisibility(View.VISIBLE);
             viewHolder.content.setTextColor(context.getResources().getColor(R.color.colorGray));
         }
 
